The start command always renders all seven screens, the five tabs plus the cup and CL views on the live tab. Each one waits and idles before it is drawn, so looking at one screen means waiting for all of them and digging through every printout. I want a way to name the screens to save, for example only tab-1-live and live-cl, when the command is run. Leaving the choice out should keep today's full run. A misspelt screen name should fail loudly with the list of valid names, so that a typo is never mistaken for a run that saved nothing.

Today start() clicks through the five tabs in order and calls show after each click. It then selects the live tab again, presses btnLiveCup and shows live-cup, and presses btnLiveEuroCL and shows live-cl. show always starts with TestApp.idleUntil(() -> false, 1500), whose condition is never true, and then idles the main looper for a further second. So every screen costs the full wait, a bitmap, a PNG and a printed dump, and nothing in the test can narrow that down. The screen names are built inline as "tab-" + i + "-" + names[i], and the two live views are bare string literals.

The selection has to come from outside the class, because the run is started as a test and there are no arguments to read. A system property fits. Something like -Dstart.screens=tab-1-live,live-cl on the command line is probably forwarded to the forked test JVM by the build, but that still has to be checked. The property holds names exactly as they appear in the output files, which are also the names printed after "===", so a user can copy a name straight from an earlier run. I considered matching on the short tab names such as "live". That fails because "live" would then be ambiguous with live-cup and live-cl, while the full names are already unique.

I add a helper that builds the known set in run order: the five tab names from the names array, then live-cup, then live-cl. It reads the property, splits it on commas, trims each part, skips empty parts and rejects any name that is not known, with an IllegalArgumentException that prints the known set. If the property is absent, blank, or leaves nothing after empty parts are skipped (for example " , "), the helper returns the full known set, so the default run does exactly what it does today. To keep the tab names in one place, a small tabName(i, name) helper builds "tab-" + i + "-" + name for both the known set and the loop. The existing comment about tab i being saved as tab-i-name stays true.

Skipping a tab is simple, because the loop clicks tab i directly, and a tab that is not wanted is neither clicked nor shown. The live views need more care. In a full run, btnLiveEuroCL is pressed only after btnLiveCup, and the CL view may well depend on that earlier press. So when live-cl is wanted, I still select the live tab and press the cup button, and I skip only the show for live-cup if that screen is not wanted. The CL view is then reached along the same clicks as before. Only the waits of skipped screens drop out. If neither live view is wanted, start() returns right after the tab loop, and the live tab is not clicked again.

I could have kept every click and skipped only show, but that would not truly reproduce a full run either, because the waits between clicks would still vanish. It would also press every tab for nothing. Clicking only what leads to a wanted screen is simpler to reason about.

Take two examples. With no property set, the known set is tab-0-standings, tab-1-live, tab-2-schedule, tab-3-stats, tab-4-team, live-cup, live-cl. All seven are wanted, so the same clicks and the same seven show calls happen in the same order as now. With -Dstart.screens=tab-1-live,live-cl, the loop clicks only tab 1 and shows tab-1-live. The live section runs because live-cl is wanted: it clicks tab 1, presses btnLiveCup without showing it, presses btnLiveEuroCL and shows live-cl. That run writes two PNGs and two printouts instead of seven. With -Dstart.screens=tab-1-Live, the run stops before any click with "Unknown screen tab-1-Live, known are [...]".

Duplicates such as "live-cl,live-cl" collapse in the set, and the order in the property has no effect. Screens are always produced in run order, because the navigation has to follow the tabs and buttons anyway. Spaces around names are tolerated by the trim. Failing on an unknown name, rather than ignoring it, is the point: a silently empty run would look like a successful one.

The header comment and the class Javadoc both describe a fixed walk through every screen, so both need a sentence about the property, and the live section's comment needs to explain why the cup button is still pressed. Two imports are needed, java.util.Set and java.util.LinkedHashSet. The LinkedHashSet keeps the known list in run order, which makes the error message read the same way as the output. show and collect do not change.

A check of this should pin down three things. A run without the property must still produce all seven files and dumps. A run with live-cl alone must produce live-cl.png without live-cup.png. An unknown name must throw before anything is saved.

@@ -2,7 +2,8 @@
  * Renders the app on a 411x891 dp Robolectric screen with native graphics. For each of the five
  * tabs, and then for the views behind btnLiveCup and btnLiveEuroCL, it saves the window as a PNG
  * under target/screens and prints the visible text. show does the waiting, drawing and printing;
- * collect walks the view tree for the text.
+ * collect walks the view tree for the text. The system property start.screens, a comma-separated
+ * list of screen names such as tab-1-live,live-cl, limits the run to those screens.
  */
 package com.renretia.apps.englandone.free;
 
@@ -27,8 +28,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
-/** The README's start command: the stand-in and the launcher, each tab saved as a screenshot and printed. */
+/**
+ * The README's start command: the stand-in and the launcher, each tab saved as a screenshot and printed.
+ * Set start.screens to save only the named screens; without it every screen is saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
@@ -40,16 +46,53 @@
         TabHost tabHost = activity.getTabHost();
         // Names follow the tab order, so tab i is saved as tab-i-name, e.g. tab-1-live.
         String[] names = {"standings", "live", "schedule", "stats", "team"};
+        Set<String> wanted = wanted(names);
         for (int i = 0; i < names.length; i++) {
+            if (!wanted.contains(tabName(i, names[i])))
+                continue;
             tabHost.getTabWidget().getChildTabViewAt(i).performClick();
-            show(activity, "tab-" + i + "-" + names[i]);
+            show(activity, tabName(i, names[i]));
         }
-        // The two extra buttons sit on the live tab, so that tab is selected again first.
+        // The two extra buttons sit on the live tab, so that tab is selected again first. The cup
+        // button is pressed on the way to the CL view even when only live-cl is wanted, so that
+        // view is reached by the same clicks as in a full run.
+        if (!wanted.contains("live-cup") && !wanted.contains("live-cl"))
+            return;
         tabHost.getTabWidget().getChildTabViewAt(1).performClick();
         activity.findViewById(R.id.btnLiveCup).performClick();
-        show(activity, "live-cup");
-        activity.findViewById(R.id.btnLiveEuroCL).performClick();
-        show(activity, "live-cl");
+        if (wanted.contains("live-cup"))
+            show(activity, "live-cup");
+        if (wanted.contains("live-cl")) {
+            activity.findViewById(R.id.btnLiveEuroCL).performClick();
+            show(activity, "live-cl");
+        }
+    }
+
+    private static String tabName(int i, String name) {
+        return "tab-" + i + "-" + name;
+    }
+
+    /**
+     * Reads the screens to save from start.screens, e.g. tab-1-live,live-cup. Without it, or when
+     * it names nothing, every screen is saved. An unknown name fails the run and lists the known
+     * ones, so a typo does not pass as a run that saved nothing.
+     */
+    private static Set<String> wanted(String[] tabs) {
+        Set<String> known = new LinkedHashSet<>();
+        for (int i = 0; i < tabs.length; i++)
+            known.add(tabName(i, tabs[i]));
+        known.add("live-cup");
+        known.add("live-cl");
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String name : System.getProperty("start.screens", "").split(",")) {
+            name = name.trim();
+            if (name.isEmpty())
+                continue;
+            if (!known.contains(name))
+                throw new IllegalArgumentException("Unknown screen " + name + ", known are " + known);
+            wanted.add(name);
+        }
+        return wanted.isEmpty() ? known : wanted;
     }
 
     private static void show(MainActivity activity, String name) throws Exception {
